The "delete all" confirmation is driven by hand three times across the list and import/export tests. Only one of those places checks the prompt text and that the dialog closes, and the other two could drift. Every pass through that prompt should be exercised and checked the same way.

Right now, selectEditAndDeleteRows presses PlayerAllDel, fetches the latest dialog, checks that its message reads "정말 전부 지우시겠습니까?", presses msgonebtwo_no and asserts the dialog is no longer showing. It then repeats the button press and answers msgonebtwo_yes with a bare one-liner that checks neither the message nor the closing. exportAndImportThePlayerData copies that same bare one-liner to empty the list before re-importing. So the same three-step interaction appears three times, and the confirmation is only really checked on the "no" path.

The file already has a pattern for this: manage(int button) opens the data-management dialog, checks its message, presses the given button and asserts the dialog closed. I want a sibling helper, deleteAll(int button), that does the same for the delete-all prompt. It clicks PlayerAllDel, takes ShadowDialog.getLatestDialog(), asserts the confirmation text from msgonebtwo_txview, clicks the chosen button and asserts the dialog is not showing. Taking the button id as a parameter, rather than writing separate yes and no helpers, mirrors manage() and keeps one body for both answers. The row-count assertions stay at the call sites, because the expected count differs between them (2 after "no", 0 after "yes").

The "yes" passes gain two checks they did not have before: the prompt text and the dialog closing. That sharpens the tests rather than loosening them. The "yes" handler probably dismisses the dialog the same way "no" does, since both buttons belong to the same one-message/two-button dialog, but this still needs to be confirmed when the tests run. Nothing else changes. The "no" answer still leaves the two rows that remain after the selected-row delete, and in the export test the "yes" answer still empties the list to 0 before import restores 3.

For example, in selectEditAndDeleteRows the sequence deleteAll(R.id.msgonebtwo_no) followed by rows().size() still gives 2. deleteAll(R.id.msgonebtwo_yes) then gives 0. Today the second step skips the message and closing checks; with the helper it performs them too.

@@ -116,15 +116,22 @@
 		assertEquals("", text(R.id.KeyInputEdit));
 
 		// Deleting all asks first; answering no keeps both rows.
+		deleteAll(R.id.msgonebtwo_no);
+		assertEquals(2, rows().size());
+		deleteAll(R.id.msgonebtwo_yes);
+		assertEquals(0, rows().size());
+	}
+
+	/**
+	 * Presses the delete-all button, checks the confirmation message and answers with one
+	 * button, which closes the dialog for both answers.
+	 */
+	private void deleteAll(int button) {
 		p.findViewById(R.id.PlayerAllDel).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("정말 전부 지우시겠습니까?", ((TextView) ask.findViewById(R.id.msgonebtwo_txview)).getText().toString());
-		ask.findViewById(R.id.msgonebtwo_no).performClick();
+		ask.findViewById(button).performClick();
 		assertFalse(ask.isShowing());
-		assertEquals(2, rows().size());
-		p.findViewById(R.id.PlayerAllDel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.msgonebtwo_yes).performClick();
-		assertEquals(0, rows().size());
 	}
 
 	/**
@@ -156,8 +163,7 @@
 		// Export writes a non-empty copy of the player database under ElfData.
 		manage(R.id.msgonethr_dataout);
 		assertTrue(external.length() > 0);
-		p.findViewById(R.id.PlayerAllDel).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.msgonebtwo_yes).performClick();
+		deleteAll(R.id.msgonebtwo_yes);
 		assertEquals(0, rows().size());
 
 		manage(R.id.msgonethr_datain);
